The Get Ready section repeats itself. The code that creates an item's view model, gives it its listener and loads it is written out twice, once for a full rebuild and once for an in-place update. The context the items are judged against is also assembled separately in the visibility check and in the event handler. Any of these copies can drift, so an item could behave differently depending on how it came to be shown. Please have each step defined once and make the update logic easier to read. Behaviour must stay exactly as it is, including errors and observer notifications.

The item manager has two routes to a live item. The rebuild loop goes over the configured types, and the update loop goes over entries already in itemsObservable. Both instantiate the class from getItemViewModelClass(), turn any exception into an Error with the same message, call setListener(parentViewModel), call load(itemContext), and wrap the result in a GetReadyEntry. That is one recipe written out twice, and nothing but care keeps the two copies in step.

The second repetition is the context. onAppointmentEvent builds a GetReadyViewModel from the appointment, isEvisitAvailable() and isCheckinAvailable(), and shouldDisplayGetReady builds one from the same three values. A comment in the handler says that the two must be built the same way, so that items are judged by the rules that decided to show the section. A comment is a weak guard for that. If somebody adds a fourth input to one place only, the section could appear with every item blank, or stay away when an item would apply.

For the context I want one private static method, createItemContext, which takes the AppointmentViewState and is used from both places. It has to be static because shouldDisplayGetReady is static, and FutureDetailsSectionType calls that method without a section instance. The public signature stays as it is, and so do the three values passed. The handler's comment remains true, and now the code backs it up.

For the items, the obvious move is a single method that takes a type and a context and returns a finished entry, hidden or loaded. I decide against it because the two loops differ in one detail. The rebuild loop instantiates the view model before it asks shouldDisplayItem, so a class that cannot be constructed raises the Error even when its type is hidden. The update loop asks first and only instantiates when an item has to appear. One combined method would have to pick one order and would quietly change the other loop.

So I split the recipe where the loops diverge. createItemViewModel does only the reflective creation and the conversion to Error. createLoadedEntry takes an existing view model, sets the listener, loads it and returns the entry. The rebuild loop calls the first, then checks visibility, then calls the second. The update loop calls both together, once it knows the item is shown and has no view model. Each loop keeps its own order, and the shared steps live in one place.

Inside createLoadedEntry the order matters: setListener comes before load. An item may well report something while it loads, and it would be lost if the listener arrived afterwards. Both present copies already wire first, and I carry the explanation from the rebuild loop over to the helper, where it now covers both routes. This helper is an instance method because it reads parentViewModel, whereas createItemViewModel needs no manager state and can be static.

With the creation code gone, the update loop's nested conditions are really three cases: hidden, shown without a view model, and shown with one. I write them as a flat chain with the hidden case first. shouldDisplayItem is still evaluated once per entry that reaches it, and the null check on viewModel still happens only for shown items. The last case still calls load on the existing view model and does not touch itemsObservable, so a plain reload still causes no list change.

The example already in the comment on the update method is a good check. Take entries [A(view), B(null)] where A is now hidden and B is shown. Under the present lines, index 0 goes to the outer else and is set to (A, null), while index 1 creates a view model, wires it, loads it and is set to (B, view). Under the new lines, index 0 matches the first branch and gets (A, null), and index 1 matches the second and gets the entry returned by createLoadedEntry. That is the same two set calls, in the same order, with equivalent contents.

The second example is a rebuild with a hidden type whose class has no accessible no-argument constructor. Today newInstance() fails before the visibility check and the loop throws the Error saying "Each FutureDetailItemViewModel should implement a constructor with no parameters". With the new lines createItemViewModel throws the same Error at the same moment, because the loop still calls it before shouldDisplayItem. The wasted instance for hidden types therefore stays. It would be tempting to drop it, but then a misconfigured type would go unnoticed until it was first shown, and that is a separate decision.

I also leave the Error itself alone. It does not carry the caught exception as its cause, and the class name in its message does not match the types used here. Both are awkward, but changing them alters what a crash report contains, and this work is meant to have no visible effect. Having the throw in one place at least makes such a change a one-line matter later.

Outside this class nothing needs to follow. GetReadySectionView binds to itemsObservable and handles whole-list changes and replaced items separately, so what matters to it is that a shown or hidden item still arrives as a set on one index. The new methods are all private, GetReadyEntry keeps its shape, and no import is needed because every type involved is already used here.

A test should pin down the points where the two loops could be confused. One is that a rebuild with a hidden, unconstructible type throws the Error, while an in-place update that leaves such a type hidden does not. Another is that a newly shown item receives its listener before load on both routes. A third is the [A(view), B(null)] case, checking the resulting entries and that only those two indexes change. Finally, an item that stays shown should keep the same view model instance and simply be loaded again.

@@ -84,8 +84,7 @@
         AppointmentDisplayConfiguration configuration = AppointmentDisplayConfiguration.displayConfigurationForAppointment(viewState.appointment);
         // Built the same way as in shouldDisplayGetReady, so the items are judged by the same
         // rules that decided to show the section.
-        GetReadyViewModel getReadyContext = new GetReadyViewModel(viewState.appointment, viewState.isEvisitAvailable(),
-                        viewState.isCheckinAvailable());
+        GetReadyViewModel getReadyContext = createItemContext(viewState);
         GetReadyItemManager.updateItems(itemManager, configuration, getReadyContext);
     }
 
@@ -278,22 +277,11 @@
                 // One entry per configured type, so after a rebuild list index i matches the i-th
                 // ordered type.
                 for (GetReadyItemType type : config.getOrderedGetReadyItems()) {
-                    GetReadyItemViewModel itemViewModel;
-                    try {
-                        // Reflective creation needs an accessible no-argument constructor. Any
-                        // failure is rethrown as an Error rather than skipping the type.
-                        itemViewModel = type.getItemViewModelClass().newInstance();
-                    } catch (Exception e) {
-                        throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                    }
+                    GetReadyItemViewModel itemViewModel = createItemViewModel(type);
                     // An instance is created for every type, but only displayed types are wired
                     // and loaded. Hidden types keep a null view model as a placeholder.
                     if (type.shouldDisplayItem(itemContext)) {
-                        // The item is wired to the section before it loads, so it has its listener
-                        // from the start.
-                        itemViewModel.setListener(parentViewModel);
-                        itemViewModel.load(itemContext);
-                        entries.add(new GetReadyEntry(type, itemViewModel));
+                        entries.add(createLoadedEntry(type, itemViewModel, itemContext));
                     } else {
                         entries.add(new GetReadyEntry(type, null));
                     }
@@ -301,6 +289,29 @@
                 // reset swaps in the whole list in one step, after all entries have been built.
                 itemsObservable.reset(entries);
             }
+        }
+
+        /**
+         * Creates the view model for a type, neither wired nor loaded. Reflective creation needs
+         * an accessible no-argument constructor. Any failure is rethrown as an Error rather than
+         * skipping the type.
+         */
+        private static GetReadyItemViewModel createItemViewModel(GetReadyItemType type) {
+            try {
+                return type.getItemViewModelClass().newInstance();
+            } catch (Exception e) {
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            }
+        }
+
+        /**
+         * Wires the view model to the section, loads it and wraps it in an entry. The wiring comes
+         * before the load, so the item has its listener from the start.
+         */
+        private GetReadyEntry createLoadedEntry(GetReadyItemType type, GetReadyItemViewModel itemViewModel, GetReadyViewModel itemContext) {
+            itemViewModel.setListener(parentViewModel);
+            itemViewModel.load(itemContext);
+            return new GetReadyEntry(type, itemViewModel);
         }
 
         /**
@@ -322,26 +333,16 @@
                     continue;
                 }
 
-                if (type.shouldDisplayItem(itemContext)) {
-                    if (viewModel == null) {
-                        // The item should be displayed, but is null, so begin loading it
-                        GetReadyItemViewModel itemViewModel;
-                        try {
-                            itemViewModel = type.getItemViewModelClass().newInstance();
-                        } catch (Exception e) {
-                            throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                        }
-                        itemViewModel.setListener(parentViewModel);
-                        itemViewModel.load(itemContext);
-                        // set replaces only this index, so observers see a single-item change.
-                        itemsObservable.set(i, new GetReadyEntry(type, itemViewModel));
-                    } else {
-                        // The item should be displayed and isn't null, so continue to load
-                        viewModel.load(itemContext);
-                    }
-                } else {
+                if (!type.shouldDisplayItem(itemContext)) {
                     // The item should not be displayed, so set it to null
                     itemsObservable.set(i, new GetReadyEntry(type, null));
+                } else if (viewModel == null) {
+                    // The item should be displayed, but is null, so begin loading it. set replaces
+                    // only this index, so observers see a single-item change.
+                    itemsObservable.set(i, createLoadedEntry(type, createItemViewModel(type), itemContext));
+                } else {
+                    // The item should be displayed and isn't null, so continue to load
+                    viewModel.load(itemContext);
                 }
             }
         }
@@ -365,7 +366,7 @@
     public static boolean shouldDisplayGetReady(AppointmentViewState viewState) {
         Appointment appointment = viewState.appointment;
         List<GetReadyItemType> getReadyItems = AppointmentDisplayConfiguration.displayConfigurationForAppointment(appointment).getOrderedGetReadyItems();
-        GetReadyViewModel context = new GetReadyViewModel(appointment, viewState.isEvisitAvailable(), viewState.isCheckinAvailable());
+        GetReadyViewModel context = createItemContext(viewState);
         for (GetReadyItemType type : getReadyItems) {
             if (type.shouldDisplayItem(context)) {
                 return true;
@@ -375,6 +376,14 @@
     }
 
     /**
+     * Builds the context that item types are judged against and items are loaded from. The
+     * visibility check and the item update both use it, so they always apply the same rules.
+     */
+    private static GetReadyViewModel createItemContext(AppointmentViewState viewState) {
+        return new GetReadyViewModel(viewState.appointment, viewState.isEvisitAvailable(), viewState.isCheckinAvailable());
+    }
+
+    /**
      * Created in the constructor and linked back to this section there.
      */
     public final GetReadyItemManager itemManager;
